A rocket launcher configured with more than five rockets per salvo crashes the game on its first shot. `rocketAmount` comes straight from the level's weapon configuration, but the spread angles and per-rocket speeds are only worked out for one to five rockets. Any larger amount leaves the angles at zero and the velocities empty, so the first salvo fails.

Salvos of any size should fire, with the same pattern as today: rockets 1 degree apart around the barrel heading, and outer rockets slower than the middle ones. Salvos of one to five rockets must behave exactly as they do now.

Each salvo in `shoot` builds three arrays of `rocketAmount` entries: spawn positions from the barrel, angles from `getAngles` and velocities from `getVelocities`. It then loops over all of them and calls `setAngle` on each velocity. Both helpers allocate an array of the right length but fill it through a switch whose cases stop at 5. There is no default branch. The javadoc even says so: "Only amounts 1 through 5 have cases."

With six or more rockets, the float array keeps Java's default of 0 in every slot, and the `Vector2` array keeps null in every slot. The first pass of the loop in `shoot` calls `rocketVelArray[0].setAngle(...)` on null, which throws a NullPointerException. This happens inside `act`, so it stops the stage update and the game. By then the sound and the barrel animation have already started. Nothing in the constructor limits `rocketAmount`, so a config value of 6 or more is enough to trigger it.

For example, take seven rockets with the barrel at rotation 40. Today the angles are seven zeros and the velocities are seven nulls, and the salvo dies on the first rocket. After the fix, the angles are 37, 38, 39, 40, 41, 42 and 43. The speeds, on the base of 600, are 480, 480, 540, 600, 540, 480 and 480.

One option is to replace both switches with a general formula. I don't want that, for two reasons. First, case 2 deliberately gives both rockets the same angle and the same speed, and the javadoc documents that. A plain "centre ± 0.5" formula would quietly change two-rocket salvos. Second, keeping cases 1 to 5 exactly as written guarantees that current levels behave identically. So I add a default branch to each switch and leave the existing cases alone.

The default branch of `getAngles` continues the pattern of cases 3 to 5. With centre = (rocketAmount − 1) / 2, rocket i gets curAngle + (i − centre). Checked against case 5, that gives −2, −1, 0, +1 and +2, which matches. For speeds, cases 3 to 5 follow a simple rule: full speed for rockets less than one step from the centre, and 10% less for each further whole step. Four rockets sit at distances 1.5 and 0.5, which truncate to 1 and 0 and give 0.9 and 1.0. Five rockets truncate to 2, 1 and 0, which gives 0.8, 0.9 and 1.0. Left unbounded, that rule would reach zero or negative speed at ten steps out, with 21 or more rockets. So I keep it from going below 0.8, the slowest speed the existing cases use. That also keeps the javadoc's "90% or 80%" statement true.

The comments need to match. The `getAngles` javadoc should say that larger amounts continue the 1 degree spacing. The `getVelocities` javadoc should describe the stepped slowdown and its 80% floor. The loop comment in `shoot` uses five rockets as its example and stays correct.

On edge cases, a zero amount already produces empty arrays, and the loop in `shoot` does not run. The default loops simply iterate zero times. A negative amount would still fail at the array allocation, as it does today, and that is a config error outside this fix. One dependency remains: `barrel.getCreateRocketPosition(rocketAmount)` must also return a position for every rocket when the amount is above five. That probably holds, since it already takes the count, but it still has to be checked. Otherwise the `WeaponData` constructor would receive null positions.

A test should pin down three things. First, cases 1 to 5 give exactly today's angles and scales, including equal angles for two rockets. Second, seven rockets at rotation 40 give the angle and speed lists above, all non-null. Third, a large amount such as 25 never drops below 480 on the edges while the middle rocket keeps 600. Since the helpers are private, the practical check is through `shoot`: verify the count and headings of the rockets obtained from the weapons pool.

@@ -140,7 +140,8 @@
 
     /**
      * Spreads the rockets 1 degree apart and centres the spread on curAngle; with two rockets both
-     * angles are equal. Only amounts 1 through 5 have cases.
+     * angles are equal. Amounts 1 through 5 have their own cases, and any larger amount continues
+     * the same 1 degree spacing around curAngle.
      */
     private float[] getAngles(float curAngle, int rocketAmount) {
         float[] angles = new float[rocketAmount];
@@ -170,14 +171,22 @@
                 angles[3] = curAngle + 1;
                 angles[4] = curAngle + 2;
                 break;
+            default:
+                // Same layout as cases 3 to 5: rocket i sits (i - centre) degrees from curAngle.
+                float centre = (rocketAmount - 1) / 2f;
+                for (int i = 0; i < rocketAmount; i++) {
+                    angles[i] = curAngle + (i - centre);
+                }
+                break;
         }
 
         return angles;
     }
 
     /**
-     * Outer rockets get 90% or 80% of the base speed and the middle ones get the full speed. Every
-     * entry is a copy, so originVel itself is not changed.
+     * Outer rockets get 90% or 80% of the base speed and the middle ones get the full speed. Above
+     * five rockets the speed drops by 10% per whole step from the centre of the salvo and never
+     * goes below 80%. Every entry is a copy, so originVel itself is not changed.
      */
     private Vector2[] getVelocities(Vector2 originVel, int rocketAmount) {
         Vector2[] velocities = new Vector2[rocketAmount];
@@ -207,6 +216,14 @@
                 velocities[3] = originVel.cpy().scl(0.9f);
                 velocities[4] = originVel.cpy().scl(0.8f);
                 break;
+            default:
+                // Same layout as cases 3 to 5, with 80% as the lowest speed.
+                float centre = (rocketAmount - 1) / 2f;
+                for (int i = 0; i < rocketAmount; i++) {
+                    int steps = (int) Math.abs(i - centre);
+                    velocities[i] = originVel.cpy().scl(Math.max(0.8f, 1 - 0.1f * steps));
+                }
+                break;
         }
         return velocities;
     }
